Subtitle display choices are lost whenever the view is given another player. If the subtitles are in fullscreen size, or are currently hidden, assigning a new player brings them back at the normal size and visible, although nothing asked for that. The same events are also dropped when they arrive before any player has been assigned.

The last requested subtitle size and visibility should hold for every player this view shows afterwards, including when the request comes first. Caption background should keep following the stored preference for each new player, and all event codes and their meaning should stay as they are.

The subtitle view here lives only as long as one player. Clearing the old player ends in removeSubtitleView, which detaches the view and sets the field to null, and filling the new one calls addSubtitleView, which builds a fresh SubtitleView. That is a sound way to get rid of old cues, but the view is also the only place where the current size and visibility are held, so they disappear with it.

The cause is easy to see in addSubtitleView. It always sets the text size from uma_subtitle_text_size and always sets isVisible to true. Neither line looks at what was asked for earlier, because nothing has kept it. changeSubtitleTextSize and changeSubtitleVisibility write straight to the current view and remember nothing themselves.

Take event 27 followed by a player change. Today changeSubtitleTextSize(true) applies uma_subtitle_text_size_fullscreen_mode to the view in place; the next player then gets a new view at uma_subtitle_text_size, so the text shrinks although event 28 never came. With the choice remembered as a boolean that event 27 turns true, the new view reads the same fullscreen dimension and the viewer sees no jump.

Visibility goes the same way. Event 10007 with key 4 holding true makes areSubtitleOn true, and the view gets isVisible = false. After a player change the new view has isVisible = true, so subtitles reappear over whatever they were hidden for. Once the hidden state is kept, the new view gets the negation of true, which is false, and stays hidden until an event 10007 arrives without true under that key.

The same gap shows up before the first player. The field starts as null and both change functions use a safe call on it, so an early event 27 or 10007 does nothing at all. Recording the choice first and applying it to a view only if one exists covers this case with no extra branch: the first view simply picks up what is already recorded.

One alternative is to keep a single SubtitleView for all players and just blank its cues. That would preserve the size and visibility for free, but it changes more than it seems to. The caption background preference is read whenever a view is built, so I would need a separate refresh for it, and the old player's last cues would have to be cleared explicitly. Replacing the view already deals with both, so I keep that lifecycle.

Another option is two more fields on the outer class, read in addSubtitleView. That works, but the subtitle handling is already spread over half a dozen small functions that each touch a nullable view, and the size lookup and the colour choice are each written twice. Adding remembered state to that makes it easy for the creation path and the event path to drift apart again, which is precisely the present fault.

So I prefer to gather the subtitle view and its two remembered choices in one private inner class. Attaching a view and handling an event then go through the same apply functions, so there is only one place that maps a choice to a dimension or to visibility. An inner class fits because it needs the enclosing layout's context and resources and has to add the view to it, and ComponentListener already follows that pattern in this file.

Caption background deserves separate treatment. There is a stored setting for it, and the present code reads PlayerPreferencesImpl for every new view. If I also remembered the last value from event 10037, there would be two sources that could disagree. I therefore leave the preference in charge at creation and let the event restyle only the current view. The isTv check stays in front of the event, so nothing changes on mobile.

Decoding the event data stays in the outer class. Key 4 is compared with true exactly as now, which means a null bundle, a missing key or another type still counts as not hidden and shows the subtitles. I drop the local name areSubtitleOn, because a value that hides subtitles when true should not carry that name, and a short comment says which way the key works.

Order matters a little when a view is attached. I want the style, size and visibility in place before the view joins the layout, as they are today, so that a hidden overlay never enters the hierarchy visible. The view is still appended with addView after the surface has been added, and detaching still goes through whatever parent holds it. Assigning a null player still yields an empty subtitle view, now with the remembered choices on it.

Cue handling moves along with the view, since stripping the spans from the cue text exists only so that the caption style wins. The listener callback then hands the cues over, the formatting is cleared as before, and a missing view is still tolerated. The comments that mention subtitleView on the listener, and the descriptions of the player property and of the file, need to match the new arrangement.

The visible difference is confined to a view that gets more than one player, or gets events before the first. Code that relied on a new player resetting the size or showing the subtitles again would now have to send event 28 or 10007, and it is worth checking that none does. The controllers construct this view and test for its type; the constructor keeps its signature and no public member changes, so that keeps working.

A test should send event 27, assign a second player and check that the new subtitle view uses the fullscreen dimension, then send 28, change players again and expect the normal one. A second case should hide through event 10007, change players and expect the view to be hidden, then send the event with a null bundle and expect it to be visible. I would also send both events before any player is assigned, and confirm that an untouched view starts at the normal size, visible, with the background taken from the preference.

@@ -5,7 +5,9 @@
  * ComponentListener on the new player. That listener passes cues to the subtitle view, reports
  * video size through the component event manager, resizes the content frame, and fades the surface
  * in on the first rendered frame. onEvent changes subtitle size, subtitle visibility and caption
- * background, dispatching on the codes listed in playerEvents and componentEvents.
+ * background, dispatching on the codes listed in playerEvents and componentEvents. The inner
+ * SubtitleOverlay owns the subtitle view and carries its size and visibility from one player to
+ * the next.
  */
 package tech.galvatix.player.components.umaplayerview
 
@@ -63,7 +65,8 @@
      * or the assertions throw before anything changes. Assigning the same instance again returns
      * early, so the views are not torn down and rebuilt. clearExoView runs while the field still
      * holds the old player, and fillExoPlayer then works on the new one. Setting null still adds
-     * an empty surface view and subtitle view.
+     * an empty surface view and subtitle view. The subtitle size and visibility last asked for
+     * carry over to the new subtitle view.
      */
     public override var exoPlayer: ExoPlayer? = null
         set(player) {
@@ -95,7 +98,10 @@
      * Created per player in addSurfaceView and dropped in removeSurfaceView.
      */
     private var videoSurfaceView: SurfaceView? = null
-    private var subtitleView: SubtitleView? = null
+    /**
+     * Lives as long as this view, while the subtitle view inside it is replaced per player.
+     */
+    private val subtitleOverlay = SubtitleOverlay()
     private var textureViewRotation = 0
 
     /**
@@ -148,11 +154,11 @@
     public override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             27 -> {
-                changeSubtitleTextSize(true)
+                subtitleOverlay.changeTextSize(true)
             }
 
             28 -> {
-                changeSubtitleTextSize(false)
+                subtitleOverlay.changeTextSize(false)
             }
 
             10 -> {
@@ -177,22 +183,8 @@
         if (!isTv) return
 
         (data?.get(23) as? Boolean)?.let { hasBackground ->
-            changeCaptionBackground(hasBackground)
-        }
-    }
-
-    /**
-     * Uses the same colour choice as addSubtitleView. It does nothing while no subtitle view
-     * exists.
-     */
-    private fun changeCaptionBackground(hasBackground: Boolean) {
-        val backgroundColor = if (hasBackground) {
-            ContextCompat.getColor(context, R.color.uma_black_40)
-        } else {
-            Color.TRANSPARENT
-        }
-
-        subtitleView?.setStyle(getCaptionStyle(backgroundColor))
+            subtitleOverlay.changeCaptionBackground(hasBackground)
+        }
     }
 
     /**
@@ -223,76 +215,10 @@
     }
 
     /**
-     * Reads the caption-background preference on each call, so every new player picks up the
-     * stored setting. The view is appended to this layout, after the inflated content, so it draws
-     * above the video.
-     */
-    private fun addSubtitleView() {
-        val newSubtitleView = SubtitleView(context).apply {
-
-            val backgroundColor = if (
-                PlayerPreferencesImpl.newInstance(context).isCaptionBackgroundEnable
-            ) {
-                ContextCompat.getColor(context, R.color.uma_black_40)
-            } else {
-                Color.TRANSPARENT
-            }
-            val captionStyle = getCaptionStyle(backgroundColor)
-            setStyle(captionStyle)
-            // Starts at the normal size; event 27 switches it to the fullscreen dimension.
-            setFixedTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.uma_subtitle_text_size)
-            )
-
-            isVisible = true
-        }
-        subtitleView = newSubtitleView
-        addView(subtitleView)
-    }
-
-    /**
-     * Produces white bold text with a black drop shadow and a transparent window over the given
-     * background colour.
-     */
-    private fun getCaptionStyle(backgroundColor: Int): CaptionStyleCompat {
-        return CaptionStyleCompat(
-            Color.WHITE, backgroundColor,
-            Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, Typeface.DEFAULT_BOLD
-        )
-    }
-
-    /**
-     * zoomFit true selects the fullscreen dimension. Both values are read from resources as pixels
-     * and applied as a fixed size.
-     */
-    private fun changeSubtitleTextSize(zoomFit: Boolean) {
-        val textSize = resources.getDimension(
-            if (zoomFit) {
-                R.dimen.uma_subtitle_text_size_fullscreen_mode
-            } else {
-                R.dimen.uma_subtitle_text_size
-            }
-        )
-        subtitleView?.setFixedTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-    }
-
+     * True under key 4 hides the subtitles; anything else, a missing bundle included, shows them.
+     */
     private fun changeSubtitleVisibility(data: EventBundle?) {
-        val areSubtitleOn = data?.get(4) == true
-        subtitleView?.isVisible = !areSubtitleOn
-    }
-
-    /**
-     * Detaches the view from whatever parent currently holds it.
-     */
-    private fun removeSubtitleView() {
-        subtitleView?.let {
-            (it.parent as? ViewGroup)?.removeView(subtitleView)
-        }
-        subtitleView = null
+        subtitleOverlay.changeVisibility(data?.get(4) == true)
     }
 
     /**
@@ -322,7 +248,7 @@
      */
     private fun fillExoPlayer() {
         addSurfaceView()
-        addSubtitleView()
+        subtitleOverlay.attach()
         exoPlayer?.videoComponent?.let { videoComponent ->
             videoComponent.setVideoSurfaceView(videoSurfaceView)
             videoComponent.addVideoListener(componentListener)
@@ -345,7 +271,7 @@
             textComponent?.removeTextOutput(componentListener)
         }
         removeSurfaceView()
-        removeSubtitleView()
+        subtitleOverlay.detach()
     }
 
     private fun onContentAspectRatioChanged(
@@ -358,17 +284,14 @@
     }
 
     /**
-     * As an inner class, its callbacks read the current subtitleView, videoSurfaceView and
-     * contentFrame of the enclosing view.
+     * As an inner class, its callbacks read the current videoSurfaceView and contentFrame of the
+     * enclosing view, and reach the current subtitle view through subtitleOverlay.
      */
     private inner class ComponentListener : Player.Listener, TextOutput,
         View.OnLayoutChangeListener {
 
         override fun onCues(cues: List<Cue>) {
-            // Strips formatting carried in the cue text so it renders with the caption style set
-            // on the subtitle view.
-            cues.forEach { clearFormatting(it) }
-            subtitleView?.onCues(cues)
+            subtitleOverlay.showCues(cues)
         }
 
         override fun onVideoSizeChanged(
@@ -413,6 +336,126 @@
             if (view is TextureView) {
                 applyTextureViewRotation(view, textureViewRotation)
             }
+        }
+    }
+
+    /**
+     * Owns the subtitle view of the current player together with the text size and visibility last
+     * asked for. The view is replaced with every player, while the two choices stay, so they reach
+     * each new view and are also kept when an event arrives before any view exists.
+     */
+    private inner class SubtitleOverlay {
+
+        /**
+         * Created in attach and dropped in detach.
+         */
+        private var subtitleView: SubtitleView? = null
+
+        /**
+         * Starts at the normal size; event 27 selects the fullscreen dimension and event 28 goes
+         * back.
+         */
+        private var isFullscreenTextSize = false
+
+        /**
+         * Subtitles are shown until event 10007 asks to hide them.
+         */
+        private var isHidden = false
+
+        /**
+         * Reads the caption-background preference on each call, so every new player picks up the
+         * stored setting. Size and visibility come from the remembered choices. The view is
+         * appended to the enclosing layout, after the inflated content, so it draws above the
+         * video.
+         */
+        fun attach() {
+            val newSubtitleView = SubtitleView(context)
+            newSubtitleView.setStyle(
+                getCaptionStyle(PlayerPreferencesImpl.newInstance(context).isCaptionBackgroundEnable)
+            )
+            subtitleView = newSubtitleView
+            // Applied before the view joins the layout, so a hidden overlay never shows up first.
+            applyTextSize()
+            applyVisibility()
+            this@UmaExoPlayerView.addView(newSubtitleView)
+        }
+
+        /**
+         * Detaches the view from whatever parent currently holds it. The remembered size and
+         * visibility are left alone for the next attach.
+         */
+        fun detach() {
+            subtitleView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            subtitleView = null
+        }
+
+        /**
+         * zoomFit true selects the fullscreen dimension.
+         */
+        fun changeTextSize(zoomFit: Boolean) {
+            isFullscreenTextSize = zoomFit
+            applyTextSize()
+        }
+
+        fun changeVisibility(hidden: Boolean) {
+            isHidden = hidden
+            applyVisibility()
+        }
+
+        /**
+         * Restyles the current view only and does nothing while there is none. It is not
+         * remembered, because attach takes the background from the stored preference.
+         */
+        fun changeCaptionBackground(hasBackground: Boolean) {
+            subtitleView?.setStyle(getCaptionStyle(hasBackground))
+        }
+
+        /**
+         * Strips formatting carried in the cue text so it renders with the caption style set on
+         * the subtitle view.
+         */
+        fun showCues(cues: List<Cue>) {
+            cues.forEach { clearFormatting(it) }
+            subtitleView?.onCues(cues)
+        }
+
+        /**
+         * Both dimensions are read from resources as pixels and applied as a fixed size.
+         */
+        private fun applyTextSize() {
+            val textSize = resources.getDimension(
+                if (isFullscreenTextSize) {
+                    R.dimen.uma_subtitle_text_size_fullscreen_mode
+                } else {
+                    R.dimen.uma_subtitle_text_size
+                }
+            )
+            subtitleView?.setFixedTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textSize
+            )
+        }
+
+        private fun applyVisibility() {
+            subtitleView?.isVisible = !isHidden
+        }
+
+        /**
+         * Produces white bold text with a black drop shadow and a transparent window, over either
+         * the translucent black background or none.
+         */
+        private fun getCaptionStyle(hasBackground: Boolean): CaptionStyleCompat {
+            val backgroundColor = if (hasBackground) {
+                ContextCompat.getColor(context, R.color.uma_black_40)
+            } else {
+                Color.TRANSPARENT
+            }
+            return CaptionStyleCompat(
+                Color.WHITE, backgroundColor,
+                Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, Typeface.DEFAULT_BOLD
+            )
         }
 
         private fun clearFormatting(cue: Cue) {
